Let the key sent by a steering wheel button be chosen at run time. Today every incoming key code has one fixed outgoing key. The only way to change it is to overwrite the public table, which loses the stock key and, if done while the button is down, makes the release go out for a different key than the press.

A caller should be able to give a listed button another key, return it to its stock key, and learn when a code is not listed. A change must never split a press from its release. Buttons nobody has changed must behave as now.

The key frame handler takes the byte at offset plus 4 as the key code, walks `primaryCodes` until column 0 matches, and sends column 1 with state 0. A zero code is the release: it looks up `primaryCodes[lastIndex][1]` again and sends that with state 1. So the outgoing key is read from the table twice, once for the press and once for the release, and nothing but the table decides what it is.

That leaves no real option for someone who wants a button to do something else. `primaryCodes` is public, so a caller can write into it, but it has to know the row position, and the stock value is gone once overwritten. It also runs into the double read: whatever column 1 holds at release time is what gets released, whether or not it was ever pressed.

Take code 1, which the table maps to 7. The button goes down and the handler sends 7 with state 0. While it is held, something writes 18 into column 1 of that row. The zero code then sends 18 with state 1. Key 7 never gets its release and 18 gets one it never had a press for, so the receiver probably treats 7 as still down.

I want two things, then: a way to assign a key by incoming code that leaves the table alone, and a release that sends what the press sent. For the first I keep the assignments in a separate map keyed by incoming code. `assignKey` puts an entry in, `clearAssignedKey` takes it out, and with no entry the handler uses column 1 as it does now. The simpler choice is to have `assignKey` write into the table row directly, but then going back to the stock key means keeping a second copy of it somewhere, and the map gives that for free.

For the second I add `heldKey`. The handler sets it when a press begins and the release sends it, so the release no longer consults the table or the map for the key. `lastIndex` keeps its role: it still holds the matched row, the release still checks it against the table length and against 255, and it is still reset afterwards, so a second zero code sends nothing.

Storing the key on every non-zero frame is not enough. The current code sends state 0 for each frame that carries a matching code, and a held button probably produces several, since the same frame also carries the steering angle. If an assignment lands between two of them, recomputing the key would press the new one and forget the old. So the handler picks a key only when the matched row differs from `lastIndex`; a repeat for the same row sends `heldKey` again. The number of state 0 sends stays the same as today.

With the new lines the example goes like this. Code 1 goes down and 7 is sent with state 0. `assignKey(1, 18)` returns true. A repeated frame sends 7 with state 0 again, and the zero code sends 7 with state 1. The next press sends 18 with state 0 and its release sends 18 with state 1. After `clearAssignedKey(1)` the following press is back to 7. Code 13, left alone, still matches row 10 and sends 4, exactly as the present comment describes.

`assignKey` needs the same first-match search as the handler, so I move the loop into a small `findRow` that returns the table length when nothing matches. The handler keeps its bound check on that result, and `assignKey` uses it to return false and store nothing for a code without a row. Accepting such a code would be misleading, because the handler only sends for rows it finds. I don't restrict the key value, since the table itself is not checked either.

Assignments probably come from a settings screen on another thread than the one delivering frames, so I use a `ConcurrentHashMap` rather than a plain one. `heldKey` is touched only in the frame handler and needs nothing extra. One case I leave as it is: moving straight from one listed button to another without a zero code in between still releases only the second. Since `lastIndex` is public, it is also worth checking that nothing outside sets it, because a release now relies on the key stored by the press.

A test should pin down the plain path for an unassigned code, an assignment before a press, one made during a hold with a repeated frame, the return to the stock key, and the false result for an unlisted code. Three comments need to follow: the class header on what a release sends, the table description, since column 1 is now only the default, and the note about code 13, which speaks of a loop that moves elsewhere.

@@ -2,12 +2,14 @@
  * Decodes incoming CAN frames by the byte after the offset. A mode frame reports a driving-mode
  * parameter, a key frame turns a raw key code into a press or release, and a name frame sets the
  * display name. Press and release are paired through the remembered row index, so a release frame
- * only acts after a matching press.
+ * only acts after a matching press, and it sends the same key as that press.
  */
 package app.canbus;
 
 import bus.BusBuffer;
 import bus.CanResult;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import keys.BusSender;
 
 public class DisplayModeScreen extends BaseModule {
@@ -20,8 +22,16 @@
     public int lastIndex = 255;
     public int keyCode;
     /**
-     * Column 0 holds the incoming key code and column 1 the key sent out; lookup is linear, first
-     * match wins.
+     * Key sent by the current press, kept so that the release sends the same one.
+     */
+    private int heldKey;
+    /**
+     * Keys set through assignKey, by incoming key code.
+     */
+    private final Map<Integer, Integer> assignedKeys = new ConcurrentHashMap<>();
+    /**
+     * Column 0 holds the incoming key code and column 1 the key sent out unless assignKey has set
+     * another; lookup is linear, first match wins.
      */
     public int[][] primaryCodes = {
         {1, 7},
@@ -37,6 +47,34 @@
         {13, 4},
         {14, 3},
     };
+
+    /**
+     * Makes a button send the given key instead of its column 1 value, from its next press on.
+     * Returns false and changes nothing when the code has no row in primaryCodes.
+     */
+    public boolean assignKey(int code, int key) {
+        if (findRow(code) == this.primaryCodes.length) {
+            return false;
+        }
+        this.assignedKeys.put(code, key);
+        return true;
+    }
+
+    /**
+     * Returns a button to its column 1 value, from its next press on.
+     */
+    public void clearAssignedKey(int code) {
+        this.assignedKeys.remove(code);
+    }
+
+    // Gives the table length when no row matches.
+    private int findRow(int code) {
+        int i = 0;
+        while (i < this.primaryCodes.length && this.primaryCodes[i][0] != code) {
+            i++;
+        }
+        return i;
+    }
 
     public static void applyMode(int mode) {
         currentMode = mode;
@@ -83,28 +121,24 @@
             case (byte) 114:
                 if (CanBusState.isEnabled()) {
                     this.keyCode = data[offset + 4] & 255;
-                    int i = 0;
-                    // For key code 13 the loop stops at i=10, stores it and sends 4 with state 0;
+                    // Key code 13 is row 10 and sends 4 with state 0 unless another key is assigned;
                     // an unmatched code leaves i equal to the length and sends nothing.
-                    while (i < this.primaryCodes.length) {
-                        if (this.keyCode != this.primaryCodes[i][0]) {
-                            i++;
-                        } else {
-                            if (this.keyCode != 0) {
+                    int i = findRow(this.keyCode);
+                    if (this.keyCode != 0) {
+                        if (i < this.primaryCodes.length) {
+                            // A repeated frame for the held button keeps the key of its press.
+                            if (this.lastIndex != i) {
+                                Integer assigned = this.assignedKeys.get(this.keyCode);
+                                this.heldKey = assigned != null ? assigned : this.primaryCodes[i][1];
                                 this.lastIndex = i;
                             }
-                            break;
-                        }
-                    }
-                    if (this.keyCode != 0) {
-                        if (i < this.primaryCodes.length) {
-                            BusSender.sendKey(this.primaryCodes[i][1], 0);
+                            BusSender.sendKey(this.heldKey, 0);
                         }
                     } else {
                         // A zero code is a release: the remembered key is sent with state 1, then
                         // cleared so a second release does nothing.
                         if (this.lastIndex < this.primaryCodes.length && this.lastIndex != 255) {
-                            BusSender.sendKey(this.primaryCodes[this.lastIndex][1], 1);
+                            BusSender.sendKey(this.heldKey, 1);
                         }
                         this.lastIndex = 255;
                     }
